The sign-up test's check that the app stored the tokens from the cookie jar can pass when a stored token is empty or cut short. It should pass only when both stored tokens are non-empty and equal the complete cookie values, so that broken token handling fails there.

After the close page has run, signUpThroughWebFlow reads the cookie string for backend.url and asserts that it contains "_alfred_token=" followed by UserRepository.accessToken, and likewise for the refresh token. The comment says that the cookie values match the stored tokens, but contains only proves that the string has the stored token directly after the equals sign. Any prefix of the real value satisfies that, and the empty string is a prefix of everything.

Take a jar that holds "_alfred_token=abc123; _alfred_refresh_token=def456". If the app stores "abc123" but leaves refreshToken as "", the present assertion looks for "_alfred_refresh_token=" and passes. It also passes if the app stores "def". The loginInfo assertion that follows would probably expose an empty access token, because fetching the account needs one, but nothing in that assertion concerns the refresh token. With exact comparison, the expected map has "" or "def" where the jar has "def456", so both cases fail, and the failure message shows both maps.

I could append a semicolon to the searched text, but the last cookie in the string has none after it, so the result would depend on cookie order. Parsing the string into a map by name avoids that and makes the comparison a plain assertEquals. I restrict the map to the two token names, so an unrelated cookie set by the back end does not break the test. Each cookie is split at its first equals sign only, because a token may contain that character itself, for instance as padding.

Equality alone leaves one gap: if the back end sent an empty cookie and the app stored an empty token, the two would agree. A separate assertion therefore requires both stored tokens to be non-empty. If the jar has no cookies at all, the parsed map is empty and the comparison fails as an ordinary assertion. When the flow stores both tokens whole, the test should pass as before, since only the strictness of this check changes.

@@ -89,11 +89,12 @@
         val sent = submitForm(webView, mapOf("phone" to resident["phone"].asString, "password" to "secret2"))
         val main = closePage(webView, access, sent)
 
-        val cookies = CookieManager.getInstance().getCookie(backend.url)
-        // The cookie jar now holds the two token cookies, and their values match the tokens the
-        // app stored.
-        assertTrue(cookies.contains("_alfred_token=${UserRepository.accessToken}"))
-        assertTrue(cookies.contains("_alfred_refresh_token=${UserRepository.refreshToken}"))
+        val tokens = mapOf("_alfred_token" to UserRepository.accessToken, "_alfred_refresh_token" to UserRepository.refreshToken)
+        // Two empty tokens would equal two empty cookies, so the stored ones must have a value.
+        assertTrue(tokens.values.none { it.isNullOrEmpty() })
+        // The cookie jar now holds the two token cookies, and their whole values equal the tokens
+        // the app stored.
+        assertEquals(tokens, storedCookies().filterKeys { it in tokens })
         assertEquals(resident["phone"].asString, UserRepository.loginInfo!!.account!!.phone)
         // showPage copies the WebView's additional headers onto the fetch, so these header values
         // are the ones the app passed when it loaded the page.
@@ -230,6 +231,14 @@
         assertEquals("", UserRepository.refreshToken)
         assertNull(UserRepository.loginInfo)
         assertNull(UserRepository.daCustomerDevice)
+    }
+
+    /** The cookies the jar holds for the back end, by name. */
+    private fun storedCookies(): Map<String, String> {
+        val cookies = CookieManager.getInstance().getCookie(backend.url).orEmpty()
+        // Each cookie is split at its first = only, since a token may contain one itself.
+        return cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
     }
 
     /** What the WebView does with a page: fetches it with the headers the app gave, keeps its cookies, reports it finished. */
